When the share dialog's image path is set but the file no longer exists or cannot be read, sending the picture to WeChat fails with the misleading "thumbnail generation failed" message. Tapping the preview still opens the full-screen viewer on nothing, and an empty path does the same. A missing image should get a clear "image file does not exist" message, and neither the share nor the viewer should start.

Today `sendWxPic` only checks `TextUtils.isEmpty(path)` and then goes through the WeChat install and API-support checks. After that it hands the path to `WXAPIManager.shareImage`. If the path names a file that has been deleted, or one the app cannot read, the share is attempted anyway. It probably fails and returns false. The user is then told "微信缩略图生成失败", which blames thumbnail creation rather than the missing image. `showBigPic` has no check at all. It wraps `path` in a one-item list and starts the viewer whether `path` is empty or points at nothing, so the user lands on a blank full-screen page.

The fix belongs at the two places that consume the image, and both should use one file check. I add a small private helper that builds a `java.io.File` from `path` and requires `isFile()` and `canRead()`. I considered putting the file check at the very top of `sendWxPic`, next to the empty check. That would change the order the class header describes: empty content returns silently, then come the install and support toasts, and only then the share. So I place the check inside the final else branch, just before `shareImage`. The WeChat toasts keep their priority, and the existing comment about the false result stays accurate. In `showBigPic` I return silently on an empty path, which mirrors the send methods, and show the same missing-file toast when the file is gone. The toast text is a literal, as the neighbouring thumbnail message already is.

Take an example. `path` is "/sdcard/share/a.png", and the file was removed after the dialog was built, with WeChat installed and supported. The present code calls `shareImage`, which probably returns false, and shows the thumbnail toast. Tapping the preview opens an empty viewer. With the new lines, both actions show "图片文件不存在", and neither `shareImage` nor the viewer intent is reached. With `path` empty, `sendWxPic` behaves as before and returns silently. `showBigPic` previously opened the viewer on an empty string and now simply returns. With a readable file, both paths run exactly as today.

This assumes `path` is a local file path. That is probably so, because it is passed straight to `shareImage` as an image path. If callers ever pass a remote URL, the viewer check would block it, so that assumption still has to be checked against how the dialog obtains its path. `sendWxText`, `sendWxWeb` and the SMS stubs do not touch the image and stay as they are. The only new import is `java.io.File`.

A test should pin down several cases. A non-existent path must give the missing-file toast and never call `shareImage`. A missing WeChat install must still give the not-installed toast even when the file is missing. An empty path must make `showBigPic` start no activity. An existing readable file must still reach `shareImage` and the viewer.

@@ -19,6 +19,7 @@
 import com.peldadex.manager.utils.ToastUtils;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,12 @@
 			//微信版本过低
 			ToastUtils.showToast(activity, R.string.wx_not_support_api);
 		}else{
+			// A path that no longer points to a readable file would only fail inside shareImage and
+			// be reported as a thumbnail failure, so it gets its own message first.
+			if(!isLocalImageReadable()){
+				ToastUtils.showToast(activity, "图片文件不存在");
+				return;
+			}
 			// A false result is only reported with a toast about the thumbnail failing; nothing is
 			// retried.
 			boolean isSuccess = WXAPIManager.getInstance().shareImage(api, path, WXAPIManager.ShareType.WXSceneSession);
@@ -107,10 +114,26 @@
 	}
 	
 	public void showBigPic(){
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		if(!isLocalImageReadable()){
+			ToastUtils.showToast(activity, "图片文件不存在");
+			return;
+		}
 		// The viewer takes a list, so the single path is wrapped in a one-item list.
 		List<String> clickedImages = new ArrayList<String>();
 		clickedImages.add(path);
 		Intent intent = SSPictureUtil.displayPicture(clickedImages, activity);
 		startActivity(activity, intent);
 	}
+	
+	/**
+	 * Whether path still names an existing file that can be read; callers check for an empty
+	 * path before this.
+	 */
+	private boolean isLocalImageReadable(){
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
